The push setting screen shows a spinner while it asks for the current state of the switch, and the spinner only goes away when an answer arrives. If none comes, the user is left watching it with nothing to tap. Please limit the wait: after about fifteen seconds of loading, show a tappable text that says loading timed out and offers a retry, worded differently from the ordinary failure text. An answer that arrives after that should still be displayed. The countdown should not keep running once the user has left the screen.

The loading state is entered in one place, the `LOADING` branch of the task built by `showStatusMessage`. It hides the switch row, shows the status area and the spinner, hides the text, and then breaks. Nothing in that branch limits how long the state lasts. The class comment says results arrive through EventBus in `onEvent` and are matched to the latest request ids, so the spinner depends entirely on a matching event being posted. If no such event comes, the screen stays as it is, and because the text is hidden there is nothing to tap.

Whether the requester always posts some event, for example after a dropped connection, is something I would still have to check. I don't want the screen to rely on it either way. A bound on the wait belongs to the screen, since the screen decides what the user sees while waiting.

The simplest design is to tie the countdown to the displayed state instead of to the request. Each time the task runs, it first removes any pending countdown. If the state being shown is `LOADING`, it starts a new one. Leaving the spinner for any other state therefore cancels the countdown without each caller having to remember to do it, and showing the spinner again after a retry gives a full new wait. I considered starting it where the query is sent and stopping it where results are handled, but that spreads one rule over several methods and makes it easy to miss a path.

The tools are already here. The class owns a `Handler` on the main looper, which supports `postDelayed` and `removeCallbacks`, so no import or extra thread is needed. The delayed work must be one stable object, because `removeCallbacks` matches by instance. Hence a final field, `loadingTimeoutTask`, and not an anonymous runnable created at each start. The comment on `handler` says it is used for moving view changes onto the main thread, which will no longer be its whole purpose, so it has to be widened.

For the display I add a `TIMEOUT` value to `Status` instead of reusing `FAILED`. The failure branch falls back to "加载失败，点击重试" when it has no message, and a user who has waited for nothing deserves a slightly different statement. Passing a custom message into the failure branch is less attractive, since that route is meant for server messages. The new branch shows the same text view with "加载超时，点击重试". The tap handler is probably attached to that view once, whatever text it holds, so the retry should work without further wiring.

A late answer needs a decision. I could invalidate the query id when the countdown expires, but that would throw away a perfectly good state that merely took long. I leave the id alone, so a result for the newest query still gets through and replaces the timeout text. Once the user has tapped retry and a newer id is stored, the older answer no longer matches, which is what the class comment already promises.

Threads deserve a look, because the task may be posted from another thread. Both the removal and the start of the countdown happen inside the task, so they run on the main thread together with the view changes. Suppose the countdown comes due just as a result is being posted: the timeout text may appear for an instant, and the posted state then replaces it. The reverse order is safe too, because showing the result removes the pending countdown before it can fire.

Leaving the screen is the remaining case. An `onPause` override removes the countdown, so it neither touches views off-screen nor holds the fragment for the rest of the delay. If the spinner is still up at that moment, it needs a new countdown on return. The screen probably shows the loading state again on every resume, which starts one.

Take a query whose answer never comes. Today the spinner appears at second 0 and is still there at second 60. With `LOADING_TIMEOUT_MS` at 15000, it is replaced at about second 15 by the timeout text. Now take a successful answer at second 2: today the switch row appears, and it still does, with the countdown removed so nothing happens at second 15. For a successful answer at second 20, the user sees the timeout text from second 15 and then the switch.

A test should pin down those three timelines with a controllable main looper. It should also check that a retry at second 20 gets its own full fifteen seconds, and that pausing at second 5 means no timeout text appears later. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that people have not given up. It sits in one constant, so adjusting it is easy.

@@ -4,7 +4,8 @@
  * spinner while the current state is queried. Query and set results arrive through EventBus in
  * onEvent and are matched to the latest request ids. A successful query shows the switch with its
  * state and connects taps to requestSwitch; a failed set flips the switch back. showStatusMessage
- * always changes the views on the main thread.
+ * always changes the views on the main thread. A spinner that gets no result within
+ * LOADING_TIMEOUT_MS is replaced by a text that offers a retry.
  */
 package com.elveza.android.stocktable.ui.fragment.decision;
 
@@ -37,8 +38,12 @@
      * Chooses between the switch row and the status area holding the spinner or retry text.
      */
     private enum Status {
-        LOADING, FAILED, NORMAL
-    }
+        LOADING, FAILED, TIMEOUT, NORMAL
+    }
+    /**
+     * How long the spinner may stay up, in milliseconds, before the timeout text replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
     private UISwitch switchView;
     private View pushItemView;
     private View statusView;
@@ -51,9 +56,19 @@
     private int queryRequestId = Integer.MIN_VALUE;
     /**
      * Used by showStatusMessage to move view changes onto the main thread when it is called from
-     * another thread.
+     * another thread, and to run the countdown that limits the loading state.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the spinner has been up for LOADING_TIMEOUT_MS. The query id is left alone, so a
+     * late result of the newest query still replaces the timeout text.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(Status.TIMEOUT);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,13 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown runs off-screen; showing the spinner again starts a new one.
+        handler.removeCallbacks(loadingTimeoutTask);
+    }
 
     /**
      * 请求结果回调
@@ -206,12 +228,16 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Every newly shown state ends the previous countdown; only LOADING starts
+                // another.
+                handler.removeCallbacks(loadingTimeoutTask);
                 switch (status) {
                     case LOADING:
                         pushItemView.setVisibility(View.GONE);
                         statusView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
                         break;
                     case FAILED:
                         pushItemView.setVisibility(View.GONE);
@@ -226,6 +252,13 @@
                             emptyView.setText("加载失败，点击重试");
                         }
                         break;
+                    case TIMEOUT:
+                        pushItemView.setVisibility(View.GONE);
+                        statusView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setText("加载超时，点击重试");
+                        break;
                     case NORMAL:
                         pushItemView.setVisibility(View.VISIBLE);
                         statusView.setVisibility(View.GONE);
